Forum type and broadcast category are available from the forum bean only as raw strings, so screens must strip everything up to the "@" themselves before showing them. The bean should offer both as display-ready text, leaving the raw values available, so the parsing isn't repeated.

The bean keeps most of its strings as given, and bbsType and broadcastCategory are among them. Their readable part follows an "@", and the main forum screen cuts it out inline, calling the getter twice per expression: once for substring and once for indexOf. Any other screen that wants the same label has to know that format too. The bean already answers one derived question, isInGroup, from a raw field, so it is a natural home for this as well.

I'm adding a separate display getter for each of the two values. Trimming in the setters would be shorter, but it would lose the part before the "@", and existing callers of the raw getters would receive something different. Working the text out on each call also follows what isInGroup does with identity: a later setter call is picked up without a second field to keep in step. Both getters share one private helper so the rule exists once.

The cut stays the one the screen uses: everything after the first "@". With bbsType "2@Official", a caller today gets "2@Official" and has to cut it; the new getter gives "Official". With "Official" alone, indexOf returns -1, the start becomes 0 and the whole string comes back. "2@" gives an empty string. An unset value gives null, as a plain getter would, where the inline expression would throw. Tests should pin those four cases, plus a second "@" surviving in the result. I leave broadcastSubCategory out, because whether it follows the same format still has to be checked.

The class summary names isInGroup as the only addition, so it needs to mention the new texts. One thing to check is serialization: if the class declares no serialVersionUID, new public methods alter the default one, which matters only if instances are stored across app versions. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum's data for the main screen as serializable fields with paired getters and
- * setters. It adds isInGroup, which passes the identity string to ForumUtil.isInGroup. Most values
- * are strings kept as given. level and members are ints, so they read 0 when unset.
+ * setters. It adds isInGroup, which passes the identity string to ForumUtil.isInGroup, and display
+ * texts cut from bbsType and broadcastCategory. Most values are strings kept as given. level and
+ * members are ints, so they read 0 when unset.
  */
 package com.syvero.forum.bean;
 
@@ -172,4 +173,22 @@
         // Worked out on each call from the current identity, so it follows any later setIdentity.
         return ForumUtil.isInGroup(identity);
     }
+
+    public String getBbsTypeText() {
+        return textAfterAt(bbsType);
+    }
+
+    public String getBroadcastCategoryText() {
+        return textAfterAt(broadcastCategory);
+    }
+
+    /**
+     * The part after the first "@", or the whole value when it has none; null stays null.
+     */
+    private static String textAfterAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.indexOf("@") + 1);
+    }
 }
